When a batch of trace events is only partly stored, every event in it is still reported as successfully inserted. Events the table refused are lost without a trace in the insert or quality reports. A refused event can even decide whether an upload is considered.

Each event in a batch should be reported by its own result, with one quality failure carrying the number refused. Only stored events should count towards uploading or trimming. A negative random delay should no longer hold back a batch, since it does not hold back a single insert.

The weak spot is the batch path. insertEntities walks the list, calls db.insert for each entity, and counts and caches only those whose id is above zero. So at that point the code knows exactly which rows failed. Then it returns the count and forgets the rest. onBatchInserted receives that count as num together with the whole list, and all it asks of num is whether it is above zero.

That question is too coarse. With num above zero and a non-empty list, the present code passes the entire list to reportFailures with code 1, which is the success code in spite of the method's name. Code 4 with "insert error" and the quality failure of type 3 are sent only when nothing was stored or the list is empty. A batch that loses one row out of many therefore looks perfect from outside, and the lost row can never be explained later.

The same list then goes into hasUploadableEvent, which is meant to answer whether something just inserted may go out at once. Because refused entities are still in the list, an event that never reached the table can make the answer true. The trigger size check behind triggerUploadIfFull probably limits the harm, but the decision between uploading and trimming is still taken on the wrong input.

Take a batch of three events a, b and c, where a has a random delay of 0, b and c have 5, and the insert of a returns -1. Today num is 2, so all three are reported with code 1, no quality failure is sent, and hasUploadableEvent returns true because of a, which leads to triggerUploadIfFull. What I want is code 1 for b and c, code 4 for a, one quality failure of type 3 with the number 1, and a decision based on b and c alone. Both are delayed, so that decision is deleteExpired.

The split has to travel from insertEntities to onBatchInserted. Both are overrides, so I cannot change the int return or the parameter list from here. Reporting straight from the insert loop would avoid the hand-over, but the caller probably wraps the loop in a transaction, and a success reported before the batch is finished could turn out false. The reports belong where they are now, after the insert.

So I keep the split in a small private class, BatchOutcome, holding the source list, the stored rows and the failed rows. insertEntities leaves it in a ThreadLocal and onBatchInserted takes it out. A plain field would let two threads inserting for different modules overwrite each other's result. I considered marking the entities themselves, but that would put a passing detail of one insert into objects that are also cached.

A leftover must never be applied to the wrong batch. insertEntities clears the slot before it starts, so a batch that throws half way leaves nothing behind. onBatchInserted clears it on both of its ways through. On top of that, takeOutcome accepts the split only if it was made from the very same list object. If the hook is never called, one split per thread stays until the next batch, which is a bounded cost.

If no matching split is found, takeOutcome treats the whole list as stored, which is the present rule for a positive num. This matters if the base class calls the hook on another thread or hands over a copy of the list. I expect it to pass the same list on the same thread, since it also passes the open database, but that still has to be checked, because in the other case partial failures would stay hidden as they are now.

The branch for total failure keeps its meaning. If num is zero or below, or the list is empty, the whole list gets code 4 and the quality failure carries list.size(). I move those three calls into reportBatchFailure so the partial case can use them with just the failed rows. The log text, the codes and the message stay the same, and in the mixed case the stored rows are reported first.

The step after reporting exists twice at present. The single path and the batch path both test the network, the switch, power saving and the reporting permission, load the module config, look at the event's delay, and then either trim or call triggerUploadIfFull. Since the batch copy must now work on stored rows only, I would rather have one uploadOrTrim that takes the stored rows, with the single path passing a one-element list. A missing module config still ends the step without trimming, and an event with no config still leads to deleteExpired.

Sharing that step brings out one difference between the copies. The single path holds an event back when randomDelay is greater than 0, while hasUploadableEvent skips it when randomDelay is not 0. For an event with a delay of -1, a single insert reaches triggerUploadIfFull, and a batch holding only that event is trimmed. A negative delay is not a waiting time, so I follow the single path and test for greater than 0. Values of 0 and of 5 give the same answer as before. hasUploadableEvent is public, so any direct caller sees this for negative values too.

The two insert paths also each fill the same ContentValues, seventeen columns written out twice. If a batch row is to be judged like a single row, it should be built like one, so the values move into toContentValues. I keep a direct db.insert in the loop and do not call insertTraceRow there: that method is protected, and a subclass overriding it would suddenly have its version run for batches as well. Column names and values do not change, so existing tables are unaffected.

One detail is about types. reportFailures is called with a raw List today, and I do not want to rely on its exact parameter type accepting a List of TraceDbEntity. I therefore pass raw lists to it, through a local for the stored rows and a raw parameter in reportBatchFailure. The code that gets the store from TraceDbStore.getInstance() is not affected, because the singleton holder keeps its form.

A test should pin the mixed batch above: codes per rid, the single quality failure with the number 1, and the choice of trimming over uploading. Next to it I want a batch that is stored completely, with no failure report, and one that is refused completely, with the count equal to the list size. Two batches in a row on one thread, the first with a refused row and the second clean, would show that no split carries over. Finally, an event with delay -1 should be treated the same whether it is inserted alone or in a batch.

@@ -1,7 +1,8 @@
 /*
  * Stores trace events in per-module SQLite tables and decides, after each insert, whether to trim
  * old rows or start an upload. Single and batch inserts write the same column set, and the insert
- * outcome is reported for each row. Upload is skipped and the table is trimmed when any of these
+ * outcome is reported for each row, also when only part of a batch is stored. Rows that were not
+ * stored have no say in what follows. Upload is skipped and the table is trimmed when any of these
  * holds: the network is down, the global switch is off, power saving is active, reporting is not
  * allowed, or no inserted event may be sent at once. Trimming drops rows older than a fixed span,
  * then the oldest rows by _id, and writes the new size into the shared moduleCounts map. Reading
@@ -34,6 +35,7 @@
 import com.vivo.vcodeimpl.trace.TraceUploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
  * subclass that overrides hooks such as createDbHelper or insertTraceHook.
  */
 public class TraceDbStore extends AbstractEntityDao implements EntityStore {
+    /**
+     * Split of the batch this thread inserted last, kept from insertEntities until onBatchInserted
+     * takes it. The count returned by insertEntities does not tell which rows failed.
+     */
+    private final ThreadLocal<BatchOutcome> lastBatch = new ThreadLocal<>();
+
     protected TraceDbStore() {
     }
 
@@ -210,11 +218,18 @@
     }
 
     /**
-     * Maps are stored as JSON text and setup becomes 1 or 0. SQLiteDatabase.insert returns -1 on
-     * failure, which reaches callers as a non-positive id after the cast to int.
+     * SQLiteDatabase.insert returns -1 on failure, which reaches callers as a non-positive id after
+     * the cast to int.
      */
     protected int insertTraceRow(SQLiteDatabase db, String moduleId, TraceDbEntity entity) throws Exception {
-        int id = 0;
+        return (int) db.insert(moduleId, null, toContentValues(entity));
+    }
+
+    /**
+     * Builds the row for single and batch inserts alike. Maps are stored as JSON text and setup
+     * becomes 1 or 0.
+     */
+    private ContentValues toContentValues(TraceDbEntity entity) throws Exception {
         ContentValues cv = new ContentValues();
         cv.put("event_id", entity.getEventId());
         cv.put("event_time", entity.getEventTime());
@@ -234,46 +249,31 @@
         cv.put("deleted", 0);
         cv.put("versionInfo", entity.getVersionInfo());
         cv.put("delay_time", entity.getDelayTime());
-        id = (int) db.insert(moduleId, null, cv);
-        return id;
+        return cv;
     }
 
     @Override
     protected int insertEntities(SQLiteDatabase db, String tableName, List list) throws Exception {
-        int count = 0;
-
-        // This batch path writes the same columns as insertTraceRow.
+        // Cleared first, so a batch that throws leaves no split of an earlier batch behind.
+        lastBatch.remove();
+        BatchOutcome outcome = new BatchOutcome(list);
+
         for (Object o : list) {
             TraceDbEntity entity = (TraceDbEntity) o;
-            ContentValues cv = new ContentValues();
-            cv.put("event_id", entity.getEventId());
-            cv.put("event_time", entity.getEventTime());
-            cv.put("st", entity.getStartTime());
-            cv.put("net_limit", entity.getNetLimit());
-            cv.put("sid", entity.getSessionId());
-            cv.put("setup", entity.isSetup() ? 1 : 0);
-            cv.put("tid", entity.getTraceId());
-            cv.put("params", MapUtil.toJson(entity.getParams()));
-            cv.put("pierce_params", MapUtil.toJson(entity.getPierceParams()));
-            cv.put("pre_params", MapUtil.toJson(entity.getPreParams()));
-            cv.put("size", entity.getSize());
-            cv.put("ms", entity.getMs());
-            cv.put("no", entity.getNo());
-            cv.put("rid", entity.getRid());
-            // 对于新加入的数据，默认为未删除
-            cv.put("deleted", 0);
-            cv.put("versionInfo", entity.getVersionInfo());
-            cv.put("delay_time", entity.getDelayTime());
-            int id = (int) db.insert(tableName, null, cv);
+            int id = (int) db.insert(tableName, null, toContentValues(entity));
             // A failed insert yields -1 and is neither counted nor cached; stored entities are
             // cached under their new id.
             if (id > 0) {
-                ++count;
+                outcome.stored.add(entity);
                 cacheEntity(id, entity);
-            }
-        }
-
-        return count;
+            } else {
+                outcome.failed.add(entity);
+            }
+        }
+
+        // onBatchInserted reports each row from this split.
+        lastBatch.set(outcome);
+        return outcome.stored.size();
     }
 
     @Override
@@ -309,6 +309,15 @@
             return;
         }
 
+        uploadOrTrim(db, extra.getModuleId(), Collections.singletonList(extra));
+    }
+
+    /**
+     * Decides what follows a successful insert, for single and batch inserts alike. stored holds
+     * only rows that are in the table. Example: one stored event with a random delay of 0 reaches
+     * triggerUploadIfFull, while a delay of 5 trims instead.
+     */
+    private void uploadOrTrim(SQLiteDatabase db, String moduleId, List<TraceDbEntity> stored) throws Exception {
         // If any of these four checks blocks reporting, the table is only trimmed and no upload is
         // attempted.
         if (!NetworkUtils.isAvailable(TrackerConfigImpl.getInstance().getContext())
@@ -316,71 +325,70 @@
             || EventReportManager.getInstance().isPowerSavingActive()
             || !EventReportManager.getInstance().isReportAllowed()) {
             // 清理过期数据
-            deleteExpired(db, extra.getModuleId());
-            return;
-        }
-
-        final ModuleConfig config = ConfigManager.getInstance().loadConfig(extra.getModuleId());
+            deleteExpired(db, moduleId);
+            return;
+        }
+
+        final ModuleConfig config = ConfigManager.getInstance().loadConfig(moduleId);
         // A missing module config ends the method without trimming, unlike the branches around it.
         if (config == null) {
             return;
         }
-        ModuleConfig.EventConfig eventConfig = config.getEventConfig(extra.getEventId());
-        if (eventConfig == null) {
-            deleteExpired(db, extra.getModuleId());
-            return;
-        }
-
-        // Example: a random delay of 0 reaches triggerUploadIfFull, while 5 trims instead. Only
-        // values above zero are held back here, whereas hasUploadableEvent skips any non-zero
-        // value.
-        int randomDelay = eventConfig.getRandomDelay();
-        // 有延时的数据不允许立即上报
-        if(randomDelay > 0){
-            deleteExpired(db, extra.getModuleId());
-            return;
-        }
-
-        triggerUploadIfFull(extra.getModuleId());
-    }
-
-    @Override
-    protected void onBatchInserted(SQLiteDatabase db, final String moduleId, int num, List list) throws Exception {
-        // Success needs both a positive inserted count and a non-empty list. Otherwise every
-        // entity is reported with code 4, plus one quality failure of type 3 carrying the list
-        // size.
-        if (num > 0
-            && !ListUtils.isEmpty(list)) {
-            reportFailures(list, 1, null);
-        } else {
-            LogUtil.e(tag, "insert single error!!!");
-            reportFailures(list, 4, "insert error");
-            QualityEventReporter.getInstance().reportFailure(moduleId, 3, list.size());
-            return;
-        }
-
-        if (!NetworkUtils.isAvailable(TrackerConfigImpl.getInstance().getContext())
-            || !ConfigSwitch.isEnabled()
-            || EventReportManager.getInstance().isPowerSavingActive()
-            || !EventReportManager.getInstance().isReportAllowed()) {
+        if (!hasUploadableEvent(config, stored)) {
             // 清理过期数据
             deleteExpired(db, moduleId);
             return;
         }
 
-        final ModuleConfig config = ConfigManager.getInstance().loadConfig(moduleId);
-        if (config == null) {
-            return;
-        }
-        // Upload is only considered if at least one entity in the batch has a config with no
-        // random delay.
-        if (!hasUploadableEvent(config, list)) {
-            // 清理过期数据
-            deleteExpired(db, moduleId);
-            return;
-        }
-
         triggerUploadIfFull(moduleId);
+    }
+
+    @Override
+    protected void onBatchInserted(SQLiteDatabase db, final String moduleId, int num, List list) throws Exception {
+        // Without a positive inserted count and a non-empty list, the whole batch has failed.
+        if (num <= 0 || ListUtils.isEmpty(list)) {
+            lastBatch.remove();
+            reportBatchFailure(moduleId, list);
+            return;
+        }
+
+        // Example: if one of three rows was refused, two are reported with code 1 and one with
+        // code 4, and only the two stored rows count in the upload decision.
+        BatchOutcome outcome = takeOutcome(list);
+        List stored = outcome.stored;
+        reportFailures(stored, 1, null);
+        if (!outcome.failed.isEmpty()) {
+            reportBatchFailure(moduleId, outcome.failed);
+        }
+
+        uploadOrTrim(db, moduleId, outcome.stored);
+    }
+
+    /**
+     * Reports every given row with code 4, plus one quality failure of type 3 carrying their
+     * number.
+     */
+    private void reportBatchFailure(String moduleId, List rows) throws Exception {
+        LogUtil.e(tag, "insert single error!!!");
+        reportFailures(rows, 4, "insert error");
+        QualityEventReporter.getInstance().reportFailure(moduleId, 3, rows.size());
+    }
+
+    /**
+     * Takes the split left by insertEntities on this thread. If there is none for this very list,
+     * all rows are regarded as stored.
+     */
+    private BatchOutcome takeOutcome(List list) {
+        BatchOutcome outcome = lastBatch.get();
+        lastBatch.remove();
+        if (outcome != null && outcome.source == list) {
+            return outcome;
+        }
+        outcome = new BatchOutcome(list);
+        for (Object o : list) {
+            outcome.stored.add((TraceDbEntity) o);
+        }
+        return outcome;
     }
 
     /**
@@ -397,7 +405,7 @@
             }
             int randomDelay = eventConfig.getRandomDelay();
             // 有延时的数据不允许立即上报
-            if(randomDelay != 0){
+            if(randomDelay > 0){
                 continue;
             }
             return true;
@@ -526,6 +534,22 @@
         TraceUploader.getInstance().uploadTraceFromDb(moduleId, immediately);
     }
 
+    /**
+     * Rows of one batch, split by whether the table took them. Both parts keep the batch order.
+     */
+    private static class BatchOutcome {
+        /**
+         * The list handed to insertEntities, compared by identity to match a split to its batch.
+         */
+        private final List source;
+        private final List<TraceDbEntity> stored = new ArrayList<>();
+        private final List<TraceDbEntity> failed = new ArrayList<>();
+
+        BatchOutcome(List source) {
+            this.source = source;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Created when getInstance first touches SingletonHolder.
